Asking a cost center to shipping group relationship for its type is not a plain read. When no type is stored yet, both the int and the string form write CCSHIPPINGAMOUNTREMAINING into the repository item and mark the relationship changed, so code that only displays or inspects an order alters it. Callers should be able to choose, per relationship, that reading an unset type gives the same answer but leaves the item untouched. They also need a way to tell an assumed type from a stored one. Unless a caller asks for this, everything must behave as it does today.

Both type getters do two jobs. Each reads RELATIONSHIPTYPE from the repository item, and when the value is null it writes "CCSHIPPINGAMOUNTREMAINING" back before answering. The comment in the int getter says outright that this also marks the relationship changed. For code that is building an order this is convenient, because the type ends up stored without anyone setting it. For code that only wants to look, a getter that modifies its object is a surprise.

The cost is more than untidiness. A page that lists relationships, or a check that compares types, leaves behind a modified item and a relationship that claims to be changed. Whatever later decides what to save probably takes that mark at face value. The caller has no means to prevent it through the getters: the write sits directly inside the null branch, with no condition on it.

The simplest cure would be to stop writing in the getters altogether. I do not want that, because the write has an effect others may count on. An order that is built, read once and saved currently has a type in its item, and a query or report on stored orders could depend on finding it there. I would have to check that across the program before changing it for everyone. So the present behaviour stays the default, and not storing becomes something a caller selects on a given relationship.

I make this a boolean property, storeDefaultRelationshipType, which starts as true. The alternative is a second pair of getters that never write, but then every piece of code that receives a relationship would have to know which pair to call, and existing code that calls getRelationshipType would still write. With a property, whoever hands the relationship to read-only code switches it once, and the usual getters are safe from then on.

The two getters must not drift apart. Today each carries its own copy of the write, and they agree only because the same literal is typed twice. I move the conditional write into one private method that both null branches call, and give the name a constant, DEFAULT_RELATIONSHIP_TYPE, which the string getter also returns. The int getter keeps returning 602 as it does now, with the comment that ties that code to the name, so its answer does not depend on anything new.

Take a relationship whose item holds no type. At present getRelationshipType returns 602 and the item then holds "CCSHIPPINGAMOUNTREMAINING", with the relationship marked changed. With the property left at true the result is identical. With it set to false the call still returns 602, getRelationshipTypeAsString still returns "CCSHIPPINGAMOUNTREMAINING", and the item's value remains null however often either is called. If the item holds "CCSHIPPINGAMOUNT" instead, the null branch is never entered, so the string getter returns "CCSHIPPINGAMOUNT" and the property makes no difference.

Once the default can be reported without being stored, the getters' answer still does not say whether somebody chose it. Both an untouched item and one explicitly set to CCSHIPPINGAMOUNTREMAINING read the same. I therefore add isRelationshipTypeStored, which only checks whether the item's value is null and never writes. It is useful with the property on as well, provided it is asked before either getter, since a getter would then store the default and turn the answer to true.

The property governs only the implicit write. Setting a type explicitly still stores it, including when the type happens to be the default one, because a caller who sets it has made a decision worth keeping. Switching the property to false does not take back a default that an earlier read has already stored, and switching it to true again writes nothing by itself; the next read of an unset type does. The flag is a plain field on the object and is not written to the repository item, so a relationship loaded afresh starts out storing the default again. I say so in the property's comment, since someone might expect the choice to persist.

The comments need care too. The one in the int getter states without qualification that reading an unset type writes the default, which stops being true, so it has to mention the property. The class description is also the place where someone deciding how to use the relationship would look first, so a short paragraph there explains the read behaviour and how to avoid it.

A test should use an item with no type and pin three things. With the property untouched, either getter stores the default and marks the relationship changed. With it false, both getters give 602 and the matching name, while the item stays null, the relationship stays unchanged and isRelationshipTypeStored is false. Finally, with it still false, an explicit set of CCSHIPPINGAMOUNTREMAINING is stored and isRelationshipTypeStored becomes true.

@@ -22,6 +22,12 @@
  * class relies on the extension of the CommerceIdentifierImpl
  * class to implement the CommerceIdentifier interface.
  * Refer to that class for more information.
+ *
+ * <p>
+ * A relationship without a stored type is treated as CCSHIPPINGAMOUNTREMAINING.
+ * By default, reading the type stores that value.  Set the
+ * storeDefaultRelationshipType property to false to read the type without
+ * modifying the relationship.
  */
 public class CostCenterShippingGroupRelationship
   extends CommerceIdentifierImpl
@@ -37,6 +43,9 @@
   /** Resource file path. */
   static final String MY_RESOURCE_NAME = "atg.commerce.order.OrderResources";
 
+  /** Name of the relationship type that applies while no type is stored. */
+  static final String DEFAULT_RELATIONSHIP_TYPE = "CCSHIPPINGAMOUNTREMAINING";
+
   //----------------------------------------
   //  class members
   //----------------------------------------
@@ -75,13 +84,13 @@
   /** This property is used to specify the type of the relationship between the CostCenter and ShippingGroup.<BR> */
   public int getRelationshipType() {
     // Reading an unset type writes the default into the repository item, which also marks the
-    // relationship changed.
+    // relationship changed, unless storeDefaultRelationshipType is false.
     String relType = (String) getPropertyValue( PropertyNameConstants.RELATIONSHIPTYPE );
 
     if( relType == null ) {
       // The int getter and the string getter store the same default, so the stored value is the
       // same whichever is called first.
-      setPropertyValue( PropertyNameConstants.RELATIONSHIPTYPE, "CCSHIPPINGAMOUNTREMAINING" );
+      storeDefaultRelationshipType();
       // type code of CCSHIPPINGAMOUNTREMAINING
       return 602;
     }
@@ -109,8 +118,8 @@
     String relType = (String) getPropertyValue( PropertyNameConstants.RELATIONSHIPTYPE );
 
     if( relType == null ) {
-      setPropertyValue( PropertyNameConstants.RELATIONSHIPTYPE, "CCSHIPPINGAMOUNTREMAINING" );
-      return "CCSHIPPINGAMOUNTREMAINING";
+      storeDefaultRelationshipType();
+      return DEFAULT_RELATIONSHIP_TYPE;
     }
 
     return relType;
@@ -131,6 +140,40 @@
     setPropertyValue( PropertyNameConstants.RELATIONSHIPTYPE, pType );
   }
 
+  /**
+   * Returns true if the repository item holds a relationship type, false if the type getters
+   * would answer with the default.  Never modifies the relationship.
+   **/
+  public boolean isRelationshipTypeStored() {
+    return getPropertyValue( PropertyNameConstants.RELATIONSHIPTYPE ) != null;
+  }
+
+  // ---------------------------------------------------
+  //  Property StoreDefaultRelationshipType
+  // ---------------------------------------------------
+  private boolean mStoreDefaultRelationshipType = true;
+
+  /**
+   * If true, which is the default, reading an unset relationship type stores the default type
+   * and marks this relationship changed.  If false, the default is only returned.  The setting
+   * belongs to this object and is not saved with the relationship.
+   **/
+  public boolean getStoreDefaultRelationshipType() {
+    return mStoreDefaultRelationshipType;
+  }
+
+  public void setStoreDefaultRelationshipType( boolean pStoreDefaultRelationshipType ) {
+    // A default that an earlier read has already stored stays in the repository item.
+    mStoreDefaultRelationshipType = pStoreDefaultRelationshipType;
+  }
+
+  /** Stores the default type for the type getters, if this relationship is set to do so. */
+  private void storeDefaultRelationshipType() {
+    if( getStoreDefaultRelationshipType() ) {
+      setPropertyValue( PropertyNameConstants.RELATIONSHIPTYPE, DEFAULT_RELATIONSHIP_TYPE );
+    }
+  }
+
   // ---------------------------------------------------
   //  Property ShippingGroup
   // ---------------------------------------------------
